The resource check only loads the value behind string, layout, drawable and color ids. Ids of other common value types, such as dimensions, integers, booleans, plurals and arrays, are checked only for their type and entry name. A broken value of one of those types would pass unnoticed. Each of those ids should also be loaded, and plurals held to the same non-empty rule as strings.

checkChannel walks every nested class of a channel's R and reads each field as an int id. For every id it asserts that getResourceTypeName and getResourceEntryName report the nested class name and the field name. It then switches on the type name. Strings must be non-empty, layouts are inflated, drawables must come back non-null, colors must resolve without throwing, and view ids go to a second pass. Every other type falls into `default -> { }`. A dimen, integer, bool, plurals or array id therefore only has its name confirmed, and its value is never read. A value that the resource table names correctly but cannot actually supply, for example an integer whose value points at a missing reference, passes today.

The fix stays inside the switch that already exists, so each new type gets a case beside the others and reuses the same `where` label. For dimen, integer and bool there is no sensible value to compare against. A dimension may be zero or negative and a boolean may be either value. So these follow the color case: call getDimension, getInteger or getBoolean and rely on an exception to fail the test. Plurals are really strings, so they get the string treatment. I ask for getQuantityString(id, 1) and assert it is not empty. Quantity 1 is a safe choice because Android falls back to the "other" item when a locale has no "one" item, and "other" has to exist. Arrays can be string arrays, integer arrays or typed arrays, and all of them share the "array" type name. obtainTypedArray works for every kind, so I use it rather than getStringArray, which would probably misbehave on an integer array. The TypedArray is recycled in a finally block so that a failure inside the block cannot leave it unrecycled.

I do not assert that arrays are non-empty. An empty array is a legitimate resource, and that check would reject it. Loading without a throw matches the color case. The `default` branch stays for types such as style, attr or xml, which have no simple loader.

Two smaller changes go with this. TypedArray needs an import next to Resources. The header comment lists which id types "must also load", and that list becomes false, so it has to name the new types too. The view-id second pass and its applog_tag_ exemption are untouched.

Take a bool field R.bool.x. Today only the two name assertions run for it. With the new case getBoolean(id) also runs, and it throws if the value cannot be produced. Take a plurals entry whose "other" item is an empty string. Today it passes, because plurals hit the default branch. Now getQuantityString(id, 1) probably returns "" under the test's default English locale, so assertFalse fails with the same kind of message as an empty string resource. A string-array id now goes through obtainTypedArray and recycle, and a well-formed array passes as before.

@@ -1,9 +1,9 @@
 /*
  * Checks each channel's R class by reflection under Robolectric: each test passes one R class to
  * checkChannel, which walks every nested resource-type class and every field in it. Each id must
- * resolve back to the same type and entry name, and string, layout, drawable and color ids must
- * also load. View ids are set aside and checked only after all layouts are inflated, so that each
- * can be searched for in any of them.
+ * resolve back to the same type and entry name, and string, plurals, layout, drawable, color,
+ * dimen, integer, bool and array ids must also load. View ids are set aside and checked only after
+ * all layouts are inflated, so that each can be searched for in any of them.
  */
 package com.gartavia.toufang;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -78,6 +79,24 @@
                     // The color is not compared with anything; the check only needs it to resolve
                     // without throwing.
                     case "color" -> resources.getColor(id, context.getTheme());
+                    // Dimensions, integers and booleans have no value worth comparing (a dimension
+                    // may be zero or negative); the check only needs them to resolve.
+                    case "dimen" -> resources.getDimension(id);
+                    case "integer" -> resources.getInteger(id);
+                    case "bool" -> resources.getBoolean(id);
+                    // Plurals are held to the same rule as strings. Quantity 1 falls back to the
+                    // "other" item when the locale has no "one" item.
+                    case "plurals" -> assertFalse(where, resources.getQuantityString(id, 1).isEmpty());
+                    // String, integer and typed arrays all share the "array" type; loading them
+                    // as a typed array works for every kind. An empty array is allowed.
+                    case "array" -> {
+                        TypedArray array = resources.obtainTypedArray(id);
+                        try {
+                            assertNotNull(where, array);
+                        } finally {
+                            array.recycle();
+                        }
+                    }
                     case "id" -> viewIds.add(field);
                     default -> { }
                 }
